The invoice title tests only check deletion after the question is confirmed. Nothing checks that a user who backs out of the question keeps the title, so an accidental delete could slip through. Cover backing out, and make sure confirming still removes only the title it was asked for.

The delete part of editsATitleThenDeletesTitles taps the icon on row 1, presses the positive button at once, waits for the list to drop to one title and checks that the server holds one. Its comment says the delete is sent only from the positive button, but no assertion backs the word "only". If the screen sent the delete as soon as the icon was tapped, the list would probably still fall to 1, the stored size would be 1, and the test would pass.

I want the same test to back out of the question for row 0 first and then confirm the one for row 1. Backing out means calling cancel() on the dialog, which any Android dialog supports. Pressing a negative button would rest on the screen offering one, and the present lines only prove a positive one. Since the icon tap and dialog lookup would now be needed for two rows here and again in the failed-delete case, I put them in a small helper, askToDelete, which takes the row and returns the dialog. The failed-delete case keeps its steps and checks.

With two titles, cancelling on row 0 must leave the adapter count at 2 and the stored size at 2. Confirming on row 1 must then bring both to 1. The current lines check only that last state. The subtle case is a wrongly sent delete that is still under way when pump() returns, since the two checks for 2 might then pass too early. So I also remember the first stored company before asking, and compare it with the first stored company at the end. If row 0 went instead of row 1, the size would still be 1, but the company would differ.

I expect the list to stay in edit mode after the cancel, because probably nothing reloads it, so row 1 can be asked about straight away. That assumption should be checked when the test runs. Nothing in the application needs to change, and the existing wait and size check remain as they are.

@@ -73,6 +73,12 @@
         // both position and id.
         lv.performItemClick(row(position), position, position);
         host.pump();
+    }
+
+    /** Taps the delete icon of a row and returns the question it opens, still unanswered. */
+    AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.iv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     String text(View root, int id) {
@@ -197,12 +203,19 @@
         assertEquals("", invoice(0).get("account").getAsString());
 
         list.findViewById(R.id.tv_bianJi).performClick();
-        row(1).findViewById(R.id.iv_delete).performClick();
         // The delete icon asks for confirmation, and the delete is sent only from the positive
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button: backing out of the question for row 0 keeps both titles.
+        String kept = invoice(0).get("company").getAsString();
+        askToDelete(0).cancel();
+        host.pump();
+        assertEquals(2, list.selectionAdapter.getCount());
+        assertEquals(2, server.db.getAsJsonArray("invoices").size());
+
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.waitFor(() -> list.selectionAdapter.getCount() == 1);
         assertEquals(1, server.db.getAsJsonArray("invoices").size());
+        // Also catches a delete of row 0 that reached the server only after the checks above.
+        assertEquals(kept, invoice(0).get("company").getAsString());
 
         // Emptying the server list and then opening and closing the add screen makes the list
         // reload on return and show its empty view.
@@ -219,8 +232,7 @@
         open(2);
         list.findViewById(R.id.tv_bianJi).performClick();
         TestBackend.stopFor(() -> {
-            row(1).findViewById(R.id.iv_delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // A failed delete shows its own message, closes the spinner and leaves both rows in
             // place.
             host.waitFor(() -> "删除发票失败".equals(ShadowToast.getTextOfLatestToast()));
